Brambles summoned over several casts never build on each other. Today SummonBrambles treats standing brambles only as tiles to skip and scatters its five new bushes at random over whatever else is free, so a second cast next to an old patch usually leaves gaps that creatures can walk through. A cast should favour free selected tiles directly beside a bramble that already stands, and use other free tiles only for what remains of the five. With no bramble next to the selection, a cast should behave as it does now. The total per cast stays at five.

The present code collects existingBrambles from the entities near the target tile, and the header says what that is for: the positions of blocking entities are removed from the list of selected tiles. After that, the choice is a single call, Utils.randomItems(clonedList, 5), and a bramble is placed at each result. So a standing bramble influences a cast only by making its own tile unavailable. Nothing tells the draw that the tile next door is more useful than one at the far end of the selection.

For one cast that is fine, since a loose scatter is what the effect gives. The need shows with the second cast, when a player wants to thicken or lengthen a patch. The new bushes fall evenly over the free tiles, and the ones that would close a gap get no better chance than any other. The information required is already within reach, because the same MapRegionService that finds blockers can be asked about a single tile.

I want a preference rather than a strict rule. If only tiles beside brambles were allowed, a first cast would place nothing, and a cast touching an old patch at one corner would place one or two bushes instead of five. So I split the free tiles into two groups, those touching a bramble and the rest, serve the first group first, and let the second fill the remainder. The total asked for stays five, which I name BRAMBLE_COUNT because it now appears in more than one expression.

For the adjacency test I considered comparing each free tile with the positions in existingBrambles. That needs some notion of distance between two MapPosition values, and I would have to check what that class offers. It would also miss a bramble just outside the range of 6 around the target that still borders a selected tile. Asking getNearbyEntities for range 1 around each free tile avoids both problems and reuses a call the effect already relies on. It costs one small query per free tile and cast, which is probably negligible for a player-sized selection. Collectors.partitioningBy evaluates the test once per tile and gives both groups in their original order, so I only need an import of Map.

Whether range 1 includes diagonals depends on how the region service measures distance, and I still have to check that. Either reading gives a sensible thicket, so the code does not need to care. A test should place its bramble orthogonally next to the tile in question and so avoid resting on that answer.

One trap is a tile that itself holds a bramble but lies beyond range 6 of the target. It is not among the blockers, so it can still be in clonedList, and today it can be drawn like any other. A naive query at range 1 would find the bramble on the tile itself and promote it, making a rare stacking more likely. touchesBramble therefore answers false when one of the brambles it finds stands on the tile, and that tile stays in the ordinary group, where it has no priority. I do not widen the blocker search here, because that is a separate question.

Take a selection with nine free tiles, two of which border a bramble. Under the present lines five of the nine are drawn; if the draw is uniform, both border tiles are included in 35 of 126 cases, a little over a quarter. Under the new lines the two border tiles are always taken and randomItems is asked for 3 of the other seven, so the patch always grows by both. Now take twelve free tiles with seven at the border: today the five come from all twelve, afterwards they come from those seven only.

With no bramble beside any free tile, the first group is empty, nothing is taken from it, and randomItems receives all the free tiles in the same order with a count of 5. That is the same request as today, so a first cast keeps its scatter. If fewer than five tiles are free, randomItems can be asked for more than it has, which already happens today with the same kind of list; I keep relying on it to cope with that. The count passed for the second group is never zero, because the branch for five or more border tiles returns before it.

Selection finishes before the placement loop begins, so bushes from the current cast do not attract each other. I think that is right: otherwise a first cast would turn into one clump, and that goes beyond what is wanted. If a selection ever listed the same position twice, both copies would fall into the same group and could both be chosen, as they can both be drawn now; selections probably do not repeat tiles.

The check for a bramble is now needed in two places, the blocker list and the adjacency test, so I move it into isBramble, keeping the guard for entities without a featureComponent. The header sentence about asking for five of the rest becomes false and has to describe the new order. CoreModule registers the effect with new SummonBrambles(), and since I add no constructor and leave the effect's name alone, that line keeps working.

Tests should pin down four things: with two border tiles among nine, both always receive a bush and the total is five; with seven border tiles, no bush lands elsewhere; with no brambles around, five of the free tiles are used; and a tile already holding a bramble out of blocker range gets no priority. The first two should repeat the cast many times, since a single lucky draw would pass under the present behaviour as well.

@@ -2,9 +2,11 @@
  * Places bramble bushes on randomly chosen tiles from the selection. It skips tiles already held
  * by a plant, a bramble, or an entity that shares the player's alignment. execute copies the
  * selected positions into a list and gathers entities within range 6 of the target tile via
- * MapRegionService. It then removes the positions of blocking entities from that list, asks
- * Utils.randomItems for five of the rest, and places a bramble feature at each. checkRequirements
- * checks the "bramble_bush" feature up front.
+ * MapRegionService. It then removes the positions of blocking entities from that list, chooses
+ * up to five of the rest, and places a bramble feature at each. Tiles beside a bramble that
+ * already stands are chosen first, so repeated casts grow a thicket. Utils.randomItems picks
+ * among the other tiles for what remains of the five. checkRequirements checks the
+ * "bramble_bush" feature up front.
  */
 package modules.core.tileeffects;
 
@@ -25,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SummonBrambles implements TileEffectFactory, IHasRequirements {
+	// How many brambles one cast places at most.
+	private static final int BRAMBLE_COUNT = 5;
+
+	// How close a standing bramble must be for a free tile to count as the edge of its thicket.
+	private static final int THICKET_RANGE = 1;
+
 	public TileEffect create() {
 		return new TileEffect("SummonBrambles", this);
 	}
@@ -60,8 +69,7 @@
 				.filter(x -> x.alignmentComponent.alignment == casterAlignment)
 				.collect(Collectors.toList());
 		List<Entity> existingBrambles = nearbyThings.stream()
-				.filter(x -> x.featureComponent != null)
-				.filter(x -> x.featureComponent.feature.is("bramble_bush"))
+				.filter(x -> isBramble(x))
 				.collect(Collectors.toList());
 
 		// One entity can sit in more than one of these lists. The repeat is harmless, because a
@@ -84,8 +92,9 @@
 			clonedList.remove(position);
 		}
 
-		// select a few targets to summon brambles at.
-		List<MapPosition> selectedSquares = Utils.randomItems(clonedList, 5);
+		// select a few targets to summon brambles at. All of them are chosen before the first is
+		// placed, so brambles from this cast do not attract each other.
+		List<MapPosition> selectedSquares = chooseTiles(mapRegionService, clonedList);
 
 		// Each chosen position gets its own new bramble entity from the same Feature.
 		for (MapPosition position : selectedSquares) {
@@ -98,4 +107,37 @@
 	public void checkRequirements() {
 		Feature.checkRequirement("bramble_bush");
 	}
+
+	// Picks the tiles for one cast. Tiles on the edge of a thicket come first, and the other free
+	// tiles fill whatever is left of the count.
+	private static List<MapPosition> chooseTiles(MapRegionService mapRegionService, List<MapPosition> freeTiles) {
+		Map<Boolean, List<MapPosition>> tilesByEdge = freeTiles.stream()
+				.collect(Collectors.partitioningBy(x -> touchesBramble(mapRegionService, x)));
+		List<MapPosition> thicketEdge = tilesByEdge.get(true);
+		List<MapPosition> otherTiles = tilesByEdge.get(false);
+
+		if (thicketEdge.size() >= BRAMBLE_COUNT) {
+			return Utils.randomItems(thicketEdge, BRAMBLE_COUNT);
+		}
+
+		List<MapPosition> fillers = Utils.randomItems(otherTiles, BRAMBLE_COUNT - thicketEdge.size());
+		List<MapPosition> chosenTiles = new ArrayList<>(thicketEdge);
+		chosenTiles.addAll(fillers);
+		return chosenTiles;
+	}
+
+	// A tile that holds a bramble itself is not an edge. Such a tile can still be in the selection
+	// when it lies outside the range searched for blocking entities.
+	private static boolean touchesBramble(MapRegionService mapRegionService, MapPosition tile) {
+		List<Entity> brambles = mapRegionService.getNearbyEntities(tile, THICKET_RANGE).stream()
+				.filter(x -> isBramble(x))
+				.collect(Collectors.toList());
+		boolean occupied = brambles.stream()
+				.anyMatch(x -> tile.equals(x.getMapPosition()));
+		return !occupied && !brambles.isEmpty();
+	}
+
+	private static boolean isBramble(Entity entity) {
+		return entity.featureComponent != null && entity.featureComponent.feature.is("bramble_bush");
+	}
 }
